Deleting selected install packages blocks the interface: every file is removed on the thread that draws the screen, and the finish dialog appears even when some files could not be deleted. Deletion should happen in the background, with progress shown in the selection counter and both the selection and the clear button locked until it ends. The finish dialog should appear only when everything is gone. Otherwise a short message should say how many were deleted and how many failed, with an error on one file counting as a failure. Leaving the screen must not cut a confirmed deletion short.

deleteAPKFile does all its work in one synchronous pass. It loops over the list it is given, calls FileManager's deleteFile for each entry, takes the successful ones out of mAdapter's data, then notifies the adapter, refreshes the count and shows DeleteFileFinishDialog. Nothing in it changes thread, and since it touches the adapter and opens a dialog it has to be running on the main thread. So each storage operation holds up drawing and touch input until it returns.

Install packages are often large, and the storage they sit on can be slow. How long one deleteFile call takes I can't tell from here, but the design makes the user pay for the sum of all of them with a frozen screen and no sign of what is happening. That is the first half of the need.

The second half is honesty about the result. deleteFile returns a Boolean, and the loop uses it only to decide whether an entry leaves the list. The dialog at the end is shown unconditionally, and the comment in the loop says so outright. If every deletion fails, the user still gets the finish dialog, over a list that has not shrunk at all.

Take three checked files where the second one cannot be deleted. Under the present lines the first and third leave the list, the second stays checked, and the finish dialog opens as if all three were gone. Under the new lines the counter reads "正在删除0/3", climbs to "正在删除3/3", the same two entries leave the list, and a toast says "已删除2个，1个删除失败". The failed file is still checked, so refreshCount finds one selected item and enables the clear button again, which makes a retry a single tap away.

With three files that all go, the progress is identical, the toast never appears and the finish dialog opens as it does now. A null or empty list still returns at once, with no progress and no dialog.

For the background work I use a Flowable, because the class already keeps its scan as an Rx subscription and a second threading style here would only be harder to read. A Single carrying the final list would be shorter, but it has nothing to say until the end, and a per-file result is exactly what the progress needs. Each element pairs a FileBean with whether it was deleted. I choose the BUFFER strategy because no result may be dropped: a lost element would turn a deleted file into a reported failure.

Errors need care. When observeOn hands over to the main thread it lets an error overtake results that are still queued, so an exception on the third file could hide the fact that the first two are already gone. I therefore catch around each single deletion in tryDelete and report false. That also means one bad file does not stop the ones after it. At present an exception from deleteFile would escape deleteAPKFile altogether, so counting it as a failure is a deliberate change.

I collect the deleted entries and take them out of the adapter only once the batch is over. Removing them as they arrive would need a notification each time, or the RecyclerView could find its data changed behind its back, and rows would slide under the user's finger. The counter already tells the user that things are moving. The collecting list is filled and read only after observeOn, on the main thread, so it needs no locking.

Once deletion is asynchronous the user can touch the screen while it runs, which was impossible before. A tap on a row would toggle isChecked on an entry that is being deleted, so the item listener now refuses taps with a short toast while isDeleting is true. That test comes before the ten-item limit, because the limit's message would be misleading at that moment. The condition of the limit itself is untouched.

The clear button has the same problem, and refreshCount is the natural place to solve it because it already sets both the counter text and the button state. A branch for a running batch goes ahead of the existing ones, so no call can switch the button back on too early. deleteAPKFile also returns when a batch is already running, since a confirmation dialog could conceivably still be open from an earlier tap, and two batches sharing one progress counter would make nonsense of it.

Leaving the screen is the case I think about longest. The scan is disposed in onDestroy, and copying that for deletion would be easy. But the user has confirmed these files, and today nothing can interrupt the loop once it starts. Disposing would leave a half-finished batch that nobody is told about. So I let the batch run to its last file and only skip the screen work when the activity is finishing or destroyed, because showing a dialog on a destroyed window throws.

The price is that the activity is held in memory until the last file is handled, which for a selection limited to ten items is acceptable. There is one more consequence: after a rotation the new screen probably scans while the old batch is still deleting, so it may briefly list a file that is about to disappear. Trying to delete that entry would most likely be reported as a failure, which is harmless.

What callers see changes in one respect. deleteAPKFile keeps its signature, but it now returns before the files are gone. DeepEQLClearActivity only starts this screen and HomeTest only follows the navigation to it, so neither should depend on that timing. I still want to check that FileManager's deleteFile does nothing that requires the main thread, such as showing its own message.

A test should pin down the mixed outcome first: three files with one failure leave exactly that one in the list and still checked, with the toast and without the dialog. Next come the full success with the dialog, an exception on the first file with the others still deleted, and a tap on a row during the batch leaving its check mark alone. The last one finishes the activity mid-batch and confirms that every file is still attempted and no dialog is opened.

@@ -3,8 +3,11 @@
  * user can check up to ten and delete them. startScan, called from initView, finishes by calling
  * loadData, which builds the adapter over the scanned list. Item clicks toggle selection, and
  * refreshCount keeps the counter and clear button in step. The clear button runs loadGGInter, then
- * deleteFileDialog with the checked count, and on confirmation deleteAPKFile. The scan
- * subscription is kept in mdDisposable so back press and destroy can dispose it.
+ * deleteFileDialog with the checked count, and on confirmation deleteAPKFile. That deletes the
+ * files on an IO thread through startDelete, while refreshCount shows the progress and keeps the
+ * clear button off, and finishDelete then updates the list and reports the outcome. The scan
+ * subscription is kept in mdDisposable so back press and destroy can dispose it; a confirmed
+ * deletion is never disposed and runs to its last file.
  */
 package com.tj.wf.pro.assistantc.ui.clean
 
@@ -38,6 +41,14 @@
     // Null until startScan assigns the scan subscription.
     var mdDisposable: Disposable? = null
 
+    // True from the start of a deletion batch until its result is handled. This and the two
+    // progress numbers below are used on the main thread only.
+    private var isDeleting = false
+    // Files in the running batch.
+    private var deleteTotal = 0
+    // Files of the running batch already tried, whether or not they could be deleted.
+    private var deleteHandled = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_install_clean
     }
@@ -74,20 +85,41 @@
      * 删除文件
      */
     fun deleteAPKFile(list: List<FileBean>?) {
-        // Nothing to delete means no list update, count refresh or finish dialog.
-        if (list == null || list.isEmpty()) return
-
-        for (fileBean in list) {
-            // Only files that FileManager reports as deleted leave the list; a failed one stays
-            // and stays checked, yet the finish dialog still shows.
-            if (FileManager.getInstance(this).deleteFile(fileBean)) {
-                mAdapter?.data?.remove(fileBean)
-            }
+        // Nothing to delete means no list update, count refresh or finish dialog. A call made
+        // while a batch is still running is ignored in the same way.
+        if (list == null || list.isEmpty() || isDeleting) return
+
+        isDeleting = true
+        deleteTotal = list.size
+        deleteHandled = 0
+        // Shows the progress at zero and switches the clear button off.
+        refreshCount()
+        startDelete(list)
+    }
+
+    /**
+     * 删除完成，更新列表并提示结果
+     */
+    private fun finishDelete(deleted: List<FileBean>) {
+        isDeleting = false
+        // The batch goes on after the user leaves, but then there is no window for a dialog.
+        if (isFinishing || isDestroyed) return
+
+        // Only files that FileManager reports as deleted leave the list; a failed one stays and
+        // stays checked, so the clear button can try it again.
+        for (fileBean in deleted) {
+            mAdapter?.data?.remove(fileBean)
         }
         // A full refresh, because removals can come from scattered positions.
         mAdapter?.notifyDataSetChanged()
         refreshCount()
-        DeleteFileFinishDialog(this).show()
+
+        val failedSize = deleteTotal - deleted.size
+        if (failedSize == 0) {
+            DeleteFileFinishDialog(this).show()
+        } else {
+            ToastUtils.showShort("已删除"+deleted.size+"个，"+failedSize+"个删除失败")
+        }
     }
 
 
@@ -99,7 +131,8 @@
     }
 
     override fun onDestroy() {
-        // A screen destroyed without back, such as by rotation, stops its scan too.
+        // A screen destroyed without back, such as by rotation, stops its scan too. A running
+        // deletion is left alone: the user confirmed it, so it goes on to its last file.
         mdDisposable?.dispose()
         super.onDestroy()
     }
@@ -121,7 +154,10 @@
             }?.size
             // The limit blocks only adding: with 10 checked, tapping an unchecked item shows the
             // toast and changes nothing, while tapping a checked one unchecks it, leaving 9.
-            if (selectSize != null && selectSize >= 10 && !file.isChecked) {
+            // While a batch is being deleted the selection is fixed, so every tap is refused.
+            if (isDeleting) {
+                ToastUtils.showShort("正在删除，请稍候")
+            } else if (selectSize != null && selectSize >= 10 && !file.isChecked) {
                 ToastUtils.showShort("一次最多删除10个文件")
             } else {
                 file.isChecked = !file.isChecked
@@ -144,7 +180,11 @@
 
         // A null count, meaning no adapter yet, is handled like zero and disables the clear
         // button.
-        if (selectSize != null && selectSize > 0) {
+        // While a batch runs, its progress takes the counter's place and the button stays off.
+        if (isDeleting) {
+            tv_select_count.text = "正在删除"+deleteHandled+"/"+deleteTotal
+            tv_clear.isEnabled = false
+        } else if (selectSize != null && selectSize > 0) {
             tv_select_count.text = "已选择"+selectSize+"个"
             tv_clear.isEnabled = true
             tv_clear.setTextColor(resources.getColor(R.color.color_E01218))
@@ -177,4 +217,46 @@
                         .subscribe()
     }
 
+    /**
+     * 开始删除文件
+     */
+    private fun startDelete(list: List<FileBean>) {
+        // Filled and read on the main thread only.
+        val deleted = ArrayList<FileBean>()
+        // Emits one element per file, telling whether it was deleted. BUFFER, because a dropped
+        // element would count a deleted file as failed.
+        Flowable.create<Pair<FileBean, Boolean>>({ emitter ->
+                    for (fileBean in list) {
+                        emitter.onNext(Pair(fileBean, tryDelete(fileBean)))
+                    }
+                    emitter.onComplete()
+                }, BackpressureStrategy.BUFFER)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { (fileBean, isDeleted) ->
+                            if (isDeleted) {
+                                deleted.add(fileBean)
+                            }
+                            deleteHandled++
+                            refreshCount()
+                        }
+                        .doOnComplete {
+                            finishDelete(deleted)
+                        }
+                        .subscribe()
+    }
+
+    /**
+     * 删除单个文件，出现异常按删除失败处理
+     */
+    private fun tryDelete(fileBean: FileBean): Boolean {
+        // Caught per file, so that one bad file neither stops the rest of the batch nor
+        // overtakes results still waiting for the main thread.
+        return try {
+            FileManager.getInstance(this).deleteFile(fileBean)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
